The area picker is only tested on the happy path, where the user turns the wheels and confirms. Nothing checks what happens when the user backs out of the picker instead. A wheel that was turned but never confirmed must not leak into the courier application form. The form's area field should keep exactly what it held before the picker opened, and the picker should report a cancelled result.

The one test opens the form and clicks `areaEdit`. It checks that the next activity started for result is `ProvinceActivity`, builds the picker from that intent and turns the wheels. Then it presses `confirm` and hands the picker's result back with `receiveResult`. That covers the confirm path well. The other way out of the picker, the back button, has no test at all. That path matters because the user may already have turned the wheels. A picker that wrote its selection on every wheel change, or a form whose `onActivityResult` ignored the result code, would still pass today's test. It would also fill the area field with something the user never accepted.

The new case follows the existing one up to the point of confirming. It reads the area field's text before opening the picker, turns the province wheel to 2 and the city wheel to 1, and then calls `onBackPressed()` on the picker instead of clicking `confirm`. On the existing test's data, the picker would then be showing 深圳市 with 福田区 as the district. Confirming would have produced a comma-joined 广东省,深圳市 plus the district. After backing out, the test expects `isFinishing()` to be true and the shadow result code to be `Activity.RESULT_CANCELED`. It then passes that code to the form with `receiveResult`, together with whatever result intent the picker left, which is probably null. The area text must still equal the text read before the picker opened. I compare against that captured value rather than an empty string, because I do not want the case to depend on how the form first fills the field.

Both tests need the same opening step: click `areaEdit`, take the next started-for-result intent and check that it targets `ProvinceActivity`. I pull that into a small static helper next to `wheel` and `shown`, so the new case does not copy three lines. The helper keeps the class-name assertion, so the new case checks the launch as strictly as the old one does. I leave the existing test body untouched. It keeps all its checks, and none of them is loosened.

I use `onBackPressed()` because it is the plain `Activity` way out. The picker probably does not override it. If it does and still finishes without setting a result, the default result code is still cancelled, so the expectation holds either way. I deliberately hand the possibly null result intent to the form. A form that reads extras without checking the result code would fail here, and catching that is the point of the case.

No imports change. `Activity`, `TextView`, `ShadowActivity`, `shadowOf`, `assertEquals` and `assertTrue` are all already in use in the file.

@@ -37,6 +37,13 @@
         return String.valueOf(wheel(activity, id).getContentDescription());
     }
 
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
+        form.findViewById(R.id.areaEdit).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void theAreaPickedOnTheWheelsFillsTheApplicationForm() {
         AppTests.signIn(1);
@@ -69,4 +76,25 @@
         // without spaces.
         assertEquals("广东省,深圳市,南山区", ((TextView) form.findViewById(R.id.areaEdit)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheApplicationFormAsItWas() {
+        AppTests.signIn(1);
+        JoinMembershipActivity form = Robolectric.buildActivity(JoinMembershipActivity.class).setup().get();
+        TextView area = (TextView) form.findViewById(R.id.areaEdit);
+        String before = area.getText().toString();
+        ShadowActivity.IntentForResult opened = openPicker(form);
+
+        ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class, opened.intent).setup().get();
+        wheel(picker, R.id.province).setCurrentItem(2);
+        wheel(picker, R.id.city).setCurrentItem(1);
+        // Leaving with back discards the turned wheels instead of confirming them.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(form).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // The area field keeps whatever it held before the picker was opened.
+        assertEquals(before, area.getText().toString());
+    }
 }
